The life-index dialog only receives its data when it is first shown, and the list likely stays empty because the list is built after that data arrives. Callers also have no way to refresh the indices while the dialog is open. The dialog should show whatever indices it was given, and accept new ones at any time.

Right now `showWeather` calls `super.show(manager, tag)`, stores the list in `items`, and passes it to `adapter` only if `adapter != null`. The adapter is created in `setupList`, which `initContent` calls. That is probably triggered from the base fragment's view creation. A fragment `show` commits its transaction asynchronously, so on a fresh dialog `adapter` is most likely still null when `showWeather` checks it. The list is then kept in `items` but never handed to the adapter. `setupList` builds a new `WeatherIndexAdapter` and never looks at `items`. On top of that, data can only be pushed through `showWeather`, which also shows the dialog again. A screen that has already opened the dialog cannot refresh it with updated indices.

I want to make two small changes. First, `setupList` applies any stored `items` right after the adapter and decorations are set up, so data that arrived before the view existed is not lost. Second, the store-and-apply logic moves out of `showWeather` into a public method that a caller can use on its own at any time. `showWeather` delegates to that method after showing, so its behaviour for existing callers stays the same. I could instead create the adapter eagerly in the field initializer so it is never null. That would still leave no refresh path, and it would spread adapter setup across two places. I prefer to keep `setupList` as the single place that builds the list.

Two example inputs show the difference. Take a first call to `showWeather` with three indices. Today, `adapter` is null at that moment, `items` holds three entries, and the list renders nothing. With the change, `setupList` finds `items` non-null and the adapter receives the three entries. Now take a later refresh with two entries while the dialog is open. With the change, `items` becomes those two and the live adapter gets them at once. If the refresh happens before the view exists, the two entries are only stored and are picked up when `setupList` runs.

A null list passed in is stored as null and skipped by the check in `setupList`. A test should show the dialog with a list and assert that the adapter ends up holding it. A second test should call the refresh method after the view is ready and check that the adapter's items are replaced.

@@ -60,6 +60,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         isThrottled(0.19118613F, 867558804, 0.9076701633130083, -469816813);
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false));  // 设置间距
+        if (items != null) {
+            adapter.setItems(items);  // 应用在视图创建前传入的数据
+        }
     }
 
     private void bindCloseClick() {
@@ -114,9 +117,13 @@
         isThrottled(0.70610213F, -747573531, 0.9638214926456399, -1084227756);
         super.show(manager, tag);  // 显示弹窗
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        updateIndices(indices);
+    }
+
+    public void updateIndices(List<csern4> indices) {
         this.items = indices;
         if (adapter != null) {
-            adapter.setItems(indices);
+            adapter.setItems(indices);  // 刷新列表
         }
     }
 
